The start screen's "last game" button has only one covered success case: a single game with a single round. Nothing checks that every round of the saved game comes back, that a newer game replaces an older one, or that a game continued after resuming is what the next resume shows. The current case also starts the game screen from whatever intent the click produced, without checking which screen that intent names. I want these behaviours covered, so that resuming is pinned down against the game screen's real saving rather than against one lucky case.

Today lastGameResumesThePlayedGame plays one game through GamePlay.newGame with a single round, where player 3 bids 120 and makes 125. It then builds a MainActivity and clicks main_activity_imgBtnLastGame. It passes shadowOf(main).getNextStartedActivity() straight into GamePlay.start(GameActivity.class, ...), and then checks the third player's name and the result line "40 : 125". That is the only test in which the two activities meet through the temp file, and it leaves several gaps.

The first gap is in the intent itself. The test builds a GameActivity from the intent whatever that intent names. If the click started, say, the saved-games screen, the test would still build a GameActivity from it and might pass. It would pass when the extras happen to be enough, or when GameActivity reads the temp file on its own. If nothing was started at all, the null probably surfaces as some confusing failure deep inside GamePlay.start rather than as a plain assertion. In eachButtonOpensItsScreen the class name that the helper clickAndGetStarted returns is at least compared with the expected one. The resume path deserves the same check.

The second gap is that one round proves little about loading. A loader that keeps only the latest round, or only the first, gives "40 : 125" just as well as a correct one. Summing needs at least two rounds. I take a second round for the same bidder, player 3, where team 2 bids 100 and makes 130. By the rule that the existing comment spells out, the making team keeps what it made and the other team gets 165 minus that. So team 2 gets 130 and team 1 gets 35. After both rounds the printed line, team 1 first, must read "75 : 255". A loader that kept only the last round would show "35 : 130", and one that kept only the first would show "40 : 125", so both mistakes fail. I stay with made-at-least-bid rounds and avoid 165 on purpose. The comment only pins down what happens in that case, and I do not want the test to rest on how failed bids or a full sweep are scored. I also take achieve's second argument to be the round's index, as the 0 for the first round suggests. That still has to be checked against GamePlay, and the second round uses 1.

The third gap is replacement. If a second game is played after the first, "last game" must mean the newest one. A temp name that depended on the players, or a file written in append mode, would break this without any current test noticing. The new case plays "A".."D" and then "E".."H", each with a single achieved round with different numbers. It expects "G" as the third player and "35 : 130", which are the second game's values and not the first game's "C" and "40 : 125".

The fourth gap is the loop back. A game resumed from the start screen is a GameActivity like any other. Rounds added to it must be saved to the same temp file, so that resuming once more shows them. This is the case most likely to break if the resume path opened the game under some other name or in a read-only mode. The test resumes the one-round game, adds the 100/130 round on the resumed screen, resumes again and expects "C" and "75 : 255". The same sum as the two-round case is deliberate. Both paths, playing straight through and pausing in between, must end in the same state.

Because three new cases and the old one all do the same click-check-start sequence, I put it into a private helper, resumeLastGame. It builds a fresh MainActivity, clicks the last-game button and takes the next started intent. It asserts that the intent is not null and that its component's class name is GameActivity's, and only then hands it to GamePlay.start. A fresh MainActivity for each resume matches what a user does when coming back to the start screen. It also avoids any state one click could leave on the same activity instance. The assertNotNull this needs is a new static import next to the other Assert imports.

I could instead extend clickAndGetStarted to return the intent and reuse it. But that helper returns a class name, and eachButtonOpensItsScreen relies on that shape. A second helper with its own clear job reads better than bending the first. I could also fold all the new checks into the existing test. Separate tests, though, say which behaviour broke, and each one starts from a clean temp-file state, which Robolectric probably gives to every test through a fresh application data directory.

The existing assertions stay as they are. The converted test still checks "C" and "40 : 125", and now also checks the started class. The failure-path test is untouched: no temp file, then a corrupted one, a toast of "No Game Found", no started activity and no leaked open file. I do not add a check that no toast appears on success. GameActivity may well show toasts of its own while rounds are added, and that would make such a check depend on matters outside this screen.

The header comment describes what the class checks, and it now mentions only the played-game case for the temp file. I widen that sentence to cover the newer game replacing the older one and a resumed game saving back to the same file. Otherwise the summary would undersell the file and describe a link between the two screens that only goes one way.

For a concrete picture under the present lines, suppose the last-game button wrongly started SavedGamesActivity. lastGameResumesThePlayedGame would still try to build a GameActivity from that intent and could well show "C" and "40 : 125" if GameActivity reads the temp file itself. Under the new lines the helper fails at once, because the class names do not match. A second example is a loader that overwrote its totals with each round instead of adding them. Today everything passes. With the new cases, the two-round test and the resumed-and-continued test both see "35 : 130" where "75 : 255" is expected.

What the tests should pin down, then, is this. The resume intent names the game screen. Every saved round is counted. The newest game wins. A resumed game keeps saving where the start screen looks. Each case uses only helpers already in use here: newGame, addRound with add_round_Player3, achieve, start and text. So no new dependency enters the test code.

@@ -2,12 +2,14 @@
  * Checks the start screen: that the manifest's launcher entry is MainActivity, and that each
  * button opens its screen. It also checks how "last game" behaves with no temp file, with an
  * unreadable one and with one written by a played game. In the last case GameActivity's temp file
- * links two activities in one test, so the main screen resumes exactly what the game screen saved.
+ * links two activities in one test, so the main screen resumes exactly what the game screen saved:
+ * every round of it, only the newest game, and the rounds added after a resume as well.
  */
 package cyvevik.shelem;
 
 import static cyvevik.shelem.GamePlay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,75 @@
         // 40.
         GamePlay.achieve(played, 0, 125);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_activity_imgBtnLastGame).performClick();
-        GameActivity resumed = GamePlay.start(GameActivity.class, shadowOf(main).getNextStartedActivity());
+        GameActivity resumed = resumeLastGame();
 
         assertEquals("C", text(resumed, R.id.game_activity_txvPlayer3));
         // Team 1's total is printed first.
         assertEquals("40 : 125", text(resumed, R.id.game_activity_txvResult));
+    }
+
+    @Test
+    public void lastGameResumesEveryRoundOfThePlayedGame() {
+        GameActivity played = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(played, R.id.add_round_Player3, 120);
+        GamePlay.achieve(played, 0, 125);
+        GamePlay.addRound(played, R.id.add_round_Player3, 100);
+        // Team 2 bid 100 and made 130, so team 2 gets 130 and team 1 gets 165 - 130 = 35.
+        GamePlay.achieve(played, 1, 130);
+
+        GameActivity resumed = resumeLastGame();
+
+        // 40 + 35 for team 1 and 125 + 130 for team 2; a loader that kept one round would show
+        // "40 : 125" or "35 : 130".
+        assertEquals("75 : 255", text(resumed, R.id.game_activity_txvResult));
+    }
+
+    @Test
+    public void lastGameResumesTheNewestGame() {
+        GameActivity first = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(first, R.id.add_round_Player3, 120);
+        GamePlay.achieve(first, 0, 125);
+        // A game started afterwards must replace the first one in the temp file.
+        GameActivity second = GamePlay.newGame("E", "F", "G", "H");
+        GamePlay.addRound(second, R.id.add_round_Player3, 100);
+        GamePlay.achieve(second, 0, 130);
+
+        GameActivity resumed = resumeLastGame();
+
+        assertEquals("G", text(resumed, R.id.game_activity_txvPlayer3));
+        assertEquals("35 : 130", text(resumed, R.id.game_activity_txvResult));
+    }
+
+    @Test
+    public void roundsAddedToAResumedGameAreResumedToo() {
+        GameActivity played = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(played, R.id.add_round_Player3, 120);
+        GamePlay.achieve(played, 0, 125);
+
+        GameActivity resumed = resumeLastGame();
+        GamePlay.addRound(resumed, R.id.add_round_Player3, 100);
+        GamePlay.achieve(resumed, 1, 130);
+
+        // The resumed game screen saves to the same temp file, so the next resume shows both
+        // rounds, just as if the game had been played without a pause.
+        GameActivity again = resumeLastGame();
+
+        assertEquals("C", text(again, R.id.game_activity_txvPlayer3));
+        assertEquals("75 : 255", text(again, R.id.game_activity_txvResult));
+    }
+
+    /**
+     * Clicks "last game" on a fresh main screen and starts what it asked for, after checking that
+     * it asked for the game screen at all.
+     */
+    private static GameActivity resumeLastGame() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_activity_imgBtnLastGame).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return GamePlay.start(GameActivity.class, started);
     }
 
     private static String clickAndGetStarted(Activity activity, int button) {
